When these logging tests fail, the failure messages are hard to act on. The default-logger test reads a shared log file that keeps growing across runs. If a record is wrong, its message is that whole file. If the file is missing, all you get is a bare file-not-found exception. Elsewhere a count check reports only two numbers, and a suffix check reports only the line it rejected. Each failure should say what was expected and show only the relevant output, such as this run's records or the formatted text. The checks themselves must stay as strict as they are.

All three tests in this class assert the right things. What they report on failure is another matter.

The first test logs three messages through the default logger. It then reads the whole of D:/xmlsdk/logs/sdk.log into a string and matches regular expressions against it. The comment above the marker says the file is shared and appended to across runs. That is why each assertion passes the entire file contents as its message. On a machine that has run the suite many times, a failing match prints thousands of lines, and this run's three records are buried among them. If the file does not exist at all, for example because the directory is missing or the default configuration points somewhere else, Files.readAllBytes throws NoSuchFileException. That exception names the path but says nothing about the logger having failed to write.

I want the test to check for the file before reading it. A missing file should then fail with a sentence saying the default logger left no log file at that path. Reading a file that is known to exist is unchanged. Nothing is loosened: a missing file failed before and still fails, only with a better explanation.

For the record assertions, the run marker already picks out this run's lines. A small private helper can split the log on "\r?\n" and collect the lines that contain the marker. Each assertion message then becomes a sentence saying what was expected, followed by only those lines. Take a run where the info record was written with the wrong tag. Today the failure prints the full log. With the helper it prints "no info record for job12-… in the expected format; this run wrote:" and then at most the two or three lines carrying the marker. The error record's match reports the same way. The debug check reads "the debug record was written past the configured level". If no line carries the marker at all, the helper returns a note saying there are no records with that marker, rather than an empty string that looks like a formatting accident. The regexes and the contains check stay character for character the same, and so does what passes.

I considered passing a trimmed tail of the file instead, say its last few kilobytes. But the marker is what the test itself uses to find its records. Filtering on it is exact, and it does not depend on how much other output a concurrent or earlier run produced. It also keeps the comment about the shared file true. The only thing that changes is what a failure shows.

The formatter test compares the split output record by record. When the split goes wrong, assertEquals(3, records.length) reports only "expected:<3> but was:<2>", and the formatted text is thrown away. That text is exactly what is needed to see where the split landed. The test is about an escape never being split and the 60-character limit including the 43-character prefix. So I give the count check and each of the three record checks a message that carries the whole buffer. For record 1, the message says "record 1 of:" followed by everything that was formatted. The expected strings are not touched.

The priority case in the same test calls format with LogDefs.LOG_TRACE + 1 and expects a LogException whose message is "log priority out of range". If the formatter accepts the priority instead, fail reports only that it was formatted. The useful detail is what it produced. I record buf.length() before the call and put buf.substring(before) into the fail message, which shows exactly the text the rejected priority produced. The message check on the exception also names the priority it was given. If the wording of the exception drifts, the failure then says which input it was about, not just the two strings.

I stop short of asserting that the buffer is unchanged after the exception. The comment says the call "throws rather than being written", but whether the formatter appends a prefix before it checks the priority still has to be checked. A new assertion that could be wrong would be a behaviour change, not a better message.

The third test writes through two loggers into a temporary file. It expects exactly the kept error and the kept audit. When the count is off, assertEquals(2, lines.size()) gives numbers only. The message should list the lines read, because an extra line shows at once which filter let it through: the info record past the file's NOTICE level, or the error past the strict logger's CRITICAL level. The two suffix checks currently pass the actual line as their message. Someone reading the failure then has to rebuild the expected suffix from the id and the tag. I compute the expected suffix once into a local, use it both in the check and in the message, and quote it next to the line that was actually read. The comment that audit records carry " N " stays accurate.

Nothing outside this test class changes. The helper is private and static and uses only String and StringBuilder. No new import is needed: File and Files are already imported, and StringBuffer.substring is standard. Every assertion keeps its condition and its expected value, so a suite that passes today still passes. What improves is how quickly a red run can be diagnosed, especially in the first test, where the shared log's size made failures nearly unreadable.

@@ -33,14 +33,23 @@
         logger.error(marker + " error");
         logger.log(LogDefs.LOG_DEBUG, "JOB", marker + " debug");
 
-        String log = new String(Files.readAllBytes(new File("D:/xmlsdk/logs/sdk.log").toPath()));
+        File logFile = new File("D:/xmlsdk/logs/sdk.log");
+        // Without this check a missing file surfaces only as a bare NoSuchFileException.
+        assertTrue("the default logger left no log file at " + logFile.getPath()
+            + "; check that its directory exists and the default configuration points there", logFile.isFile());
+        String log = new String(Files.readAllBytes(logFile.toPath()));
+        // The shared log is far too long for a failure message, so only this run's records are shown.
+        String ours = linesContaining(log, marker);
         String header = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\.\\d{3} ";
         // A record is the date and time to the millisecond, a level tag (" i " for info, "=E=" for
         // error), an id, the name padded to four columns, then ":" and the message. Debug lies
         // past the configured level and is dropped.
-        assertTrue(log, log.matches("(?s).*" + header + " i  \\S+ JOB : " + marker + " info\r?\n.*"));
-        assertTrue(log, log.matches("(?s).*" + header + "=E= \\S+ JOB : " + marker + " error\r?\n.*"));
-        assertFalse(log, log.contains(marker + " debug"));
+        assertTrue("no info record for " + marker + " in the expected format; this run wrote:\n" + ours,
+            log.matches("(?s).*" + header + " i  \\S+ JOB : " + marker + " info\r?\n.*"));
+        assertTrue("no error record for " + marker + " in the expected format; this run wrote:\n" + ours,
+            log.matches("(?s).*" + header + "=E= \\S+ JOB : " + marker + " error\r?\n.*"));
+        assertFalse("the debug record was written past the configured level; this run wrote:\n" + ours,
+            log.contains(marker + " debug"));
     }
 
     @Test
@@ -59,16 +68,18 @@
         formatter.format(buf, time, "AV", LogDefs.LOG_WARNING, "id1", "tab\there \u00e9\u20ac 0123456789abcdefghij", 42);
 
         String[] records = buf.toString().split("\n");
-        assertEquals(3, records.length);
-        assertEquals("12/10/2026 17:00:00.000 -W- id1 AV  : (42) tab<09>here <e9>", records[0]);
-        assertEquals("12/10/2026 17:00:00.000 -W- id1 AV  + (42) <20ac> 0123456789", records[1]);
-        assertEquals("12/10/2026 17:00:00.000 -W- id1 AV  + (42) abcdefghij", records[2]);
+        assertEquals("expected the message split into 3 records, got:\n" + buf, 3, records.length);
+        assertEquals("record 0 of:\n" + buf, "12/10/2026 17:00:00.000 -W- id1 AV  : (42) tab<09>here <e9>", records[0]);
+        assertEquals("record 1 of:\n" + buf, "12/10/2026 17:00:00.000 -W- id1 AV  + (42) <20ac> 0123456789", records[1]);
+        assertEquals("record 2 of:\n" + buf, "12/10/2026 17:00:00.000 -W- id1 AV  + (42) abcdefghij", records[2]);
+        int before = buf.length();
         try {
             // A priority past LOG_TRACE throws rather than being written.
             formatter.format(buf, time, "AV", LogDefs.LOG_TRACE + 1, "id1", "x", LogDefs.CODE_UNSET);
-            fail("a priority past LOG_TRACE was formatted");
+            fail("a priority past LOG_TRACE was formatted as: " + buf.substring(before));
         } catch (LogException e) {
-            assertEquals("log priority out of range", e.getMessage());
+            assertEquals("wrong message for priority " + (LogDefs.LOG_TRACE + 1),
+                "log priority out of range", e.getMessage());
         }
     }
 
@@ -89,9 +100,25 @@
         strict.error("error is past the child's level");
 
         List lines = Files.readAllLines(file.toPath());
-        assertEquals(2, lines.size());
-        assertTrue((String)lines.get(0), ((String)lines.get(0)).endsWith("=E= " + child.context.getId() + " CHLD: kept error"));
+        assertEquals("expected only the kept error and audit records, got " + lines, 2, lines.size());
+        String expectedError = "=E= " + child.context.getId() + " CHLD: kept error";
+        assertTrue("expected a record ending \"" + expectedError + "\", got: " + lines.get(0),
+            ((String)lines.get(0)).endsWith(expectedError));
         // Audit records carry the tag " N ".
-        assertTrue((String)lines.get(1), ((String)lines.get(1)).endsWith(" N  " + child.context.getId() + " CHLD: kept audit"));
+        String expectedAudit = " N  " + child.context.getId() + " CHLD: kept audit";
+        assertTrue("expected a record ending \"" + expectedAudit + "\", got: " + lines.get(1),
+            ((String)lines.get(1)).endsWith(expectedAudit));
+    }
+
+    /** The lines of a log that contain a marker, for failure messages; a note when there are none. */
+    private static String linesContaining(String log, String marker)
+    {
+        StringBuilder found = new StringBuilder();
+        for (String line : log.split("\r?\n")) {
+            if (line.contains(marker)) {
+                found.append(line).append('\n');
+            }
+        }
+        return found.length() == 0 ? "(no records with " + marker + ")\n" : found.toString();
     }
 }
